The UI block tests only check each state change in one direction: the radio row goes from selected to unselected, the compact announcement from unread to read, and the raw announcement from full to summary. The selectable button only goes from an unselected checkbox to a selected radio. A block that applies a state but never clears it would pass every test. Nothing checks that read state or summary mode given at creation is applied before any setParams call. Please cover the way back for each of these states and the creation-time options, so that in-place view updates are checked in both directions.

Every test in this class follows the same pattern. It adds a block through addUIBlockItem, finds a view inside the inflated layout, changes values on the block's params and calls setParams, then checks that the same view reflects the change. The comments say outright that views are updated in place rather than replaced. That is the risky part. When a view is rebuilt from scratch, stale state cannot survive. When a view is updated in place, the block code has to undo whatever it set before. A typical slip is to set a colour only in the "read" branch, or to strip links only when summary mode is on and never put them back.

Each existing check covers only the first transition. rowItemRadioShowsTitleAndState sets selected to false and asserts the radio is unchecked. courseAnnouncementBlocks marks the compact block read and sees the time text turn grey. It switches the raw block into summary mode and sees the link count drop from 1 to 0. selectableButtonStylesColoursAndToggle moves from an unselected checkbox to a selected radio button. None of them ever goes back. For example, a compact block that paints the time grey on setRead(true) but leaves it grey on setRead(false) passes today. So does a raw block whose summary mode clears auto-link detection for good.

The second gap concerns creation. The read flag and summary mode are only ever set through setParams on an existing block. Both are builder-style setters on the Params classes; they return the params, since their results go straight into setParams. That means they can just as well be chained onto the constructor, which is how rowItemRadioShowsTitleAndState already passes setSelected(true). If the block only honoured these flags in its update path and not when first inflating, no test would notice.

For the radio row, I extend the existing test with a return trip. After the unselected assertion, a single setParams call sets the title to "Daily digest" and selected back to true. The test then asserts that the same radio is checked again and that the title text view, read through the existing text helper, now says "Daily digest". It also asserts that the container still holds one child. That turns the existing comment about in-place updates into an actual check. setTitle is already used on these params when the row is built, so this calls nothing new.

For the compact announcement, I add a step after the read check. It calls setRead(false) and expects dark_gray4 again, the same colour the test asserts for the unread block at creation. It also asserts that the time text is still "5 minutes ago". The publish time is cut to whole seconds and put 300 seconds back, so the elapsed time stays at five minutes unless the test stalls for about a minute. That makes the text assertion safe to repeat.

For the raw announcement, I add setSummaryViewMode(false) after the summary check. The test expects one URL on the body text view again and the title still reading "Exam moved". With the current lines, a block that never restores linking would leave getUrls() at length 0 and this new assertion would fail. With correct code it returns to 1, which matches what the test already asserts for the fresh block.

For the two creation cases, I add two separate tests rather than packing more into courseAnnouncementBlocks. That test already builds three blocks and uses child positions 0, 1 and 2. A block created with different flags would shift those positions and blur what each assertion is about.

In the first new test, a compact block is created with setRead(true). The test asserts gray straight away and dark_gray4 after setRead(false). In the second, a raw block is created with setSummaryViewMode(true). The test asserts zero URLs straight away, then one URL and the unchanged message text after switching summary mode off. In each new test the block is the only child, so getChildAt(0) is the right view.

Both new tests need the same announcement fixture. Copying four field assignments and the publish-time comment three times would be noise. So I move the construction into a private static newAnnouncement() helper near text(), and courseAnnouncementBlocks uses it. The fixture values do not change: the subject "Exam moved", the message with its one URL, the HTML body, and the publish time 300 seconds ago. Every existing assertion in that test therefore still holds. The publish-time comment moves into the helper, where it still explains why "5 minutes ago" is expected.

The selectable button needs the most care. The first look it asserts is the unselected checkbox: the checkbox visible, the radio gone, and the text "Vegetarian" in dark_gray3. The background has a light_gray fill and a white stroke, and the overlay reads "Vegetarian, not selected". The test then switches to a selected radio style. I want it to switch back with params.setSelected(false) and setSelectableButtonStyle(CHECKBOX), and to check that the whole first look returns. Repeating seven assertions would invite the two copies to drift apart. So I pull them into an instance helper, assertUnselectedCheckbox. It takes the check, the radio, the overlay and the background drawable, and it has to be an instance method because it reads colours from context.

The first block of assertions becomes a call to that helper. Every one of those checks survives unchanged. The comment above the call is reworded so it still describes what the helper checks and what the selected radio style flips to.

After switching back, I also assert that the checkbox is unchecked. The overlay click earlier in the test checked it, and the selected radio step followed. If setParams did not push selected=false down to the checkbox, it would stay checked, and this catches that.

Then the test clicks the overlay once more. It expects the checkbox to be checked again and the click list to hold the overlay twice. Because the same params object, with its listener, is passed back in, this shows that a style round trip does not drop the click handling. I do not add any new assertions about the accessibility events after the second click. The existing check reads only the first sent event, and I would rather not guess at the order or text of later ones.

I add no new imports. RoundedBackgroundDrawable, CompoundButton, List and the assertion methods are all imported already. Every API the new lines call, apart from getChildCount, already appears in the file in the same form: the Params constructors, setRead, setSummaryViewMode, setSelected, setTitle, setSelectableButtonStyle, getParams, setParams, getChildAt on the container, and getUrls.

@@ -65,17 +65,18 @@
 		// updated in place rather than replaced.
 		row.setParams(row.getParams().setSelected(false));
 		assertFalse(radio.isChecked());
+
+		// Going back must work too: re-selecting and renaming still land on the original views,
+		// and no second row is added to the container.
+		row.setParams(row.getParams().setTitle("Daily digest").setSelected(true));
+		assertTrue(radio.isChecked());
+		assertEquals("Daily digest", text(view, R.id.component_ui_block_row_item_radio_base));
+		assertEquals(1, container.getChildCount());
 	}
 
 	@Test
 	public void courseAnnouncementBlocks() {
-		SchoolCourseAnnouncement announcement = new SchoolCourseAnnouncement();
-		announcement.subject = "Exam moved";
-		// Published 300 seconds before now, cut to whole seconds, so the compact time reads "5
-		// minutes ago".
-		announcement.publish_time = Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(300).toString();
-		announcement.message = "Details at https://example.edu/exam";
-		announcement.message_html = "<p>Room <b>B12</b></p>";
+		SchoolCourseAnnouncement announcement = newAnnouncement();
 
 		// Added in order, so the compact, raw and HTML blocks sit at child positions 0, 1 and 2.
 		UIBSchoolCourseAnnouncementCompact compact = container.addUIBlockItem(context,
@@ -90,6 +91,10 @@
 		assertEquals(context.getColor(R.color.dark_gray4), time.getCurrentTextColor());
 		compact.setParams(compact.getParams().setRead(true));
 		assertEquals(context.getColor(R.color.gray), time.getCurrentTextColor());
+		// Marking it unread again restores the dark grey; the time text is left as it was.
+		compact.setParams(compact.getParams().setRead(false));
+		assertEquals(context.getColor(R.color.dark_gray4), time.getCurrentTextColor());
+		assertEquals("5 minutes ago", time.getText().toString());
 
 		View rawView = container.getChildAt(1);
 		TextView body = rawView.findViewById(R.id.component_ui_block_school_course_announcement_body_textview);
@@ -100,10 +105,40 @@
 		assertEquals(1, body.getUrls().length);
 		raw.setParams(raw.getParams().setSummaryViewMode(true));
 		assertEquals(0, body.getUrls().length);
+		// Leaving summary mode links the URL again on the same text view.
+		raw.setParams(raw.getParams().setSummaryViewMode(false));
+		assertEquals(1, body.getUrls().length);
+		assertEquals("Exam moved", text(rawView, R.id.component_ui_block_school_course_announcement_title_textview));
 
 		WebView web = container.getChildAt(2).findViewById(R.id.component_ui_block_school_course_announcement_body_webview);
 		// The HTML form loads message_html into the web view unchanged.
 		assertEquals(announcement.message_html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void courseAnnouncementCompactCreatedRead() {
+		UIBSchoolCourseAnnouncementCompact compact = container.addUIBlockItem(context,
+				new UIBSchoolCourseAnnouncementCompact.Params(context, newAnnouncement()).setRead(true));
+		TextView time = container.getChildAt(0).findViewById(R.id.component_ui_block_school_course_announcement_compact_time_textview);
+
+		// Read state given at creation is applied straight away, not only through setParams.
+		assertEquals(context.getColor(R.color.gray), time.getCurrentTextColor());
+		compact.setParams(compact.getParams().setRead(false));
+		assertEquals(context.getColor(R.color.dark_gray4), time.getCurrentTextColor());
+	}
+
+	@Test
+	public void courseAnnouncementRawCreatedInSummaryMode() {
+		SchoolCourseAnnouncement announcement = newAnnouncement();
+		UIBSchoolCourseAnnouncementRaw raw = container.addUIBlockItem(context,
+				new UIBSchoolCourseAnnouncementRaw.Params(context, announcement).setSummaryViewMode(true));
+		TextView body = container.getChildAt(0).findViewById(R.id.component_ui_block_school_course_announcement_body_textview);
+
+		// Summary mode chosen at creation leaves the URL unlinked until the full view is asked for.
+		assertEquals(0, body.getUrls().length);
+		raw.setParams(raw.getParams().setSummaryViewMode(false));
+		assertEquals(1, body.getUrls().length);
+		assertEquals(announcement.message, body.getText().toString());
 	}
 
 	@Test
@@ -125,15 +160,10 @@
 		View overlay = view.findViewById(R.id.ui_block_selectable_button_overlay);
 		RoundedBackgroundDrawable background = (RoundedBackgroundDrawable) view.findViewById(R.id.ui_block_selectable_button_background).getBackground();
 
-		assertEquals(View.VISIBLE, check.getVisibility());
-		assertEquals(View.GONE, radio.getVisibility());
-		assertEquals("Vegetarian", check.getText().toString());
-		assertEquals(context.getColor(R.color.dark_gray3), check.getCurrentTextColor());
-		// Unselected checkbox style: light grey fill with a white stroke; the selected radio style
-		// below flips to a transparent fill, a theme-colour stroke and white text.
-		assertEquals(context.getColor(R.color.light_gray), background.getFillColor());
-		assertEquals(Color.WHITE, background.getStrokeColor());
-		assertEquals("Vegetarian, not selected", overlay.getContentDescription().toString());
+		// Unselected checkbox style: only the checkbox shows, with dark grey text on a light grey
+		// fill and a white stroke; the selected radio style below flips to a transparent fill, a
+		// theme-colour stroke and white text.
+		assertUnselectedCheckbox(check, radio, overlay, background);
 
 		// Clicking the overlay toggles the checkbox and passes the overlay view itself to the
 		// listener.
@@ -152,6 +182,15 @@
 		assertEquals(Color.TRANSPARENT, background.getFillColor());
 		assertEquals(context.getColor(R.color.theme_color), background.getStrokeColor());
 		assertEquals("Vegetarian, selected", overlay.getContentDescription().toString());
+
+		// Switching back to an unselected checkbox restores the first look, and the overlay still
+		// toggles the checkbox and reports clicks.
+		button.setParams(params.setSelected(false).setSelectableButtonStyle(UIBSelectableButton.UIBSelectableButtonStyle.CHECKBOX));
+		assertFalse(check.isChecked());
+		assertUnselectedCheckbox(check, radio, overlay, background);
+		overlay.performClick();
+		assertTrue(check.isChecked());
+		assertEquals(List.of(overlay, overlay), clicks);
 	}
 
 	/**
@@ -160,4 +199,30 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks the unselected checkbox look of the "Vegetarian" button: only the checkbox shows, with
+	 * dark grey text on a light grey fill and white stroke, and the overlay reads as not selected.
+	 */
+	private void assertUnselectedCheckbox(CompoundButton check, CompoundButton radio, View overlay,
+			RoundedBackgroundDrawable background) {
+		assertEquals(View.VISIBLE, check.getVisibility());
+		assertEquals(View.GONE, radio.getVisibility());
+		assertEquals("Vegetarian", check.getText().toString());
+		assertEquals(context.getColor(R.color.dark_gray3), check.getCurrentTextColor());
+		assertEquals(context.getColor(R.color.light_gray), background.getFillColor());
+		assertEquals(Color.WHITE, background.getStrokeColor());
+		assertEquals("Vegetarian, not selected", overlay.getContentDescription().toString());
+	}
+
+	private static SchoolCourseAnnouncement newAnnouncement() {
+		SchoolCourseAnnouncement announcement = new SchoolCourseAnnouncement();
+		announcement.subject = "Exam moved";
+		// Published 300 seconds before now, cut to whole seconds, so the compact time reads "5
+		// minutes ago".
+		announcement.publish_time = Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(300).toString();
+		announcement.message = "Details at https://example.edu/exam";
+		announcement.message_html = "<p>Room <b>B12</b></p>";
+		return announcement;
+	}
 }
